The fresh-chunk benchmark measures a single grid once per run, so every figure it reports rests on one sample. A stray pause lands straight in the result. The only way to get several samples is to restart the server and then compare log lines by hand.

I want a way to ask for several measured rounds in one run, set through a `biomeremover.perf.iterations` property that defaults to one. Each round must still generate fresh chunks. Each round should be reported on its own, along with the min, median and max across rounds. The existing result line must stay the same by default, because scripts may already read it.

Today `benchmarkFreshChunkGeneration` reads `biomeremover.perf.origin` (default 4096) and `biomeremover.perf.radius` (default 2). It warms up on a grid centred at `origin + 2048` with a radius capped at 1. It then resets `BiomePerformanceMetrics`, times one pass of `generateChunkGrid(level, origin, radius)` over every level, takes a snapshot and logs one `BIOME_PERF` line. There is exactly one timed region. With the defaults that is 25 chunks per level, and the elapsed time for those chunks is the whole result.

A single timing of a few dozen chunks is fragile. Anything that happens during those milliseconds, such as a collection pause or a background save, ends up in `elapsedMs` with no way to tell it apart from the filter's cost. Comparing scenarios, or a filtered run against a `biomeremover.perf.disableFilter` baseline, means trusting two single samples. What is missing is repetition inside one run, plus a summary that is robust to one bad round.

The obvious shortcut is to time the same grid several times. That does not work, because after the first pass the chunks are already generated. Later `m_6522_` calls on those positions would just load existing chunks, which is exactly what the warm-up comment works to avoid. Each round therefore needs its own untouched grid. `generateChunkGrid` centres its square at `(origin, origin)`, so the simplest shift moves the centre along the diagonal. Iteration n gets its centre at `origin + n * (2r+1)`. With radius 2 the centres are 4096, 4101, 4106 and so on. Grid 0 spans 4094..4098 on each axis, and grid 1 spans 4099..4103. Wait, let me check that again: with radius 2, grid 0 spans 4094..4098 and grid 1 spans 4099..4103. The ranges are disjoint on both axes, so no chunk is shared and every round sees fresh chunks. A small helper, `iterationOrigin`, holds that arithmetic. For a negative radius the grid is empty anyway, so its stride is clamped to at least 1 to keep the helper well defined.

The warm-up area needs care. It sits at `origin + 2048` with radius `min(1, radius)`. If someone asks for enough rounds, the marching grids would eventually run into it, and those chunks would no longer be fresh. I would rather fail loudly than report a silently skewed round. I compute where the last grid ends relative to `origin`, as `(iterations - 1) * stride + radius`. If that reaches `2048 - warmupRadius`, I throw an `IllegalArgumentException` naming the iteration count. This matches how an unknown scenario name already throws in `disabledForScenario`. The sum uses long arithmetic so a huge iteration count cannot wrap around and slip past the check. The check applies only when the radius is non-negative, since an empty grid cannot overlap anything. For radius 2 and a warm-up radius of 1, the limit is 409 rounds: the last grid then ends at offset 408 * 5 + 2 = 2042, below 2047. At 410 rounds the edge reaches 2047 and the run is rejected. In absolute terms, the last grid would end at chunk 6143, which the warm-up grid around 6144 also covers. So the boundary is exact.

I also reject an iteration count below 1 up front. Zero rounds would produce a `BIOME_PERF` line with no chunks, which helps no one, and a negative count would make the edge computation meaningless.

The existing `BIOME_PERF` line must not change its shape. A benchmark driver probably greps it, and with the default of one round it has to be byte-for-byte the same kind of line. So the metrics reset still happens once, after the warm-up, and the snapshot is still taken once, after the last round. The counters such as `filteringLookups` and `delegateSamples` therefore cover all measured grids together. That matches `chunks`, which becomes the total over all rounds. `elapsedMs` becomes the sum of the per-round times. With one round this equals the old single timed region, up to the cost of reading the clock. The comment above the reset now says it counts the measured grids of all iterations, so it no longer claims a single grid.

Per-round output goes into new lines that appear only when more than one round is requested. Each `BIOME_PERF_ITERATION` line carries the scenario, the one-based round number, the grid centre, the chunk count and the elapsed milliseconds. After the main line, a single `BIOME_PERF_SUMMARY` line reports min, median and max over the per-round milliseconds. I use the median rather than the mean because a single slow round would drag a mean but barely moves a median. The min and max show the spread. For an even count, the median is the mean of the two middle values. The summary works on a sorted copy, made with `Arrays.copyOf` and `Arrays.sort`, so the per-round array keeps iteration order. That needs a `java.util.Arrays` import. Everything else used, including the logger, `nanoTime` and `Integer.getInteger`, is already in use in the method.

I considered splitting the metrics per round by resetting and snapshotting inside the loop. That would either change what the main `BIOME_PERF` line counts or require summing snapshots field by field. The `Snapshot` type lives elsewhere, and its fields probably include derived values like `averageNearbySamplesPerDisabledLookup` and `maxNearbySamplesPerLookup` that do not add up cleanly. Keeping one snapshot for the whole measured area avoids that. Timing is what varies round to round, and the lookup counters mostly scale with chunk count.

Here is a concrete case. With no `biomeremover.perf.iterations` set, `Integer.getInteger` returns 1. The warm-up runs at 6144 and the measured grid is centred at `iterationOrigin(4096, 2, 0) = 4096`, the same as before. The run logs exactly one `BIOME_PERF` line with the same fields, and no iteration or summary lines. With `-Dbiomeremover.perf.iterations=3` and the defaults otherwise, grids are centred at 4096, 4101 and 4106. Three `BIOME_PERF_ITERATION` lines appear, each with `chunks` equal to 25 times the number of levels. Then the `BIOME_PERF` line appears with three times that chunk total and summed time, followed by one `BIOME_PERF_SUMMARY` line with `iterations=3`.

The warm-up loop now uses a local `warmupOrigin` instead of repeating `origin + 2048`, because the overlap check needs the same value. The comment about the 2048-chunk offset and chunk 6144 stays true. The class Javadoc gains a sentence saying the property exists, what it defaults to and that each round uses its own fresh grid. That is where anyone running the benchmark looks for its knobs.

The visual sampling and `disabledForScenario` are untouched. They run before the warm-up, and how many times the chunk grid is timed does not matter to them. `generateChunkGrid` keeps its signature and behaviour. Only its callers pass different centres.

A test of this should check several things. With the property unset, the grid centre stays at `origin` and exactly one grid per level is generated. With three rounds, the centres advance by `2r+1` and the grids share no chunk. The overlap check accepts 409 rounds and rejects 410 at radius 2. A count of 0 throws. The median helper should give the middle value for an odd count and the midpoint of the two middle values for an even count.

@@ -6,6 +6,7 @@
 import com.example.biomeremover.config.BiomeRemoverConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +27,8 @@
 
 /**
  * Benchmark gated by biomeremover.perf.scenario; with no scenario set it returns without
- * generating anything.
+ * generating anything. biomeremover.perf.iterations (default 1) repeats the measurement, each
+ * round on its own fresh grid, and reports every round plus min, median and max.
  */
 @GameTestHolder(BiomeRemoverMod.MOD_ID)
 @PrefixGameTestTemplate(false)
@@ -68,24 +70,59 @@
 
         int origin = Integer.getInteger("biomeremover.perf.origin", 4096);
         int radius = Integer.getInteger("biomeremover.perf.radius", 2);
+        int iterations = Integer.getInteger("biomeremover.perf.iterations", 1);
+        if (iterations < 1) {
+            throw new IllegalArgumentException("biomeremover.perf.iterations must be at least 1: " + iterations);
+        }
         // Warm-up radius is capped at 1: a 3x3 area per level, or a single chunk when the radius
         // is 0.
         int warmupRadius = Math.min(1, radius);
+        int warmupOrigin = origin + 2048;
+        // Every iteration measures its own grid further along the diagonal; the last one must end
+        // before the warm-up area starts, or its chunks would no longer be fresh.
+        if (radius >= 0) {
+            long lastGridEdge = (long) (iterations - 1) * Math.max(1, 2 * radius + 1) + radius;
+            if (lastGridEdge >= 2048L - warmupRadius) {
+                throw new IllegalArgumentException(
+                        "biomeremover.perf.iterations=" + iterations + " with radius " + radius
+                                + " would reach the warm-up area");
+            }
+        }
         // Warm up on a separate area so the measured chunks are still fresh
         for (ServerLevel level : levels) {
             // Offset by 2048 chunks, so with the default origin of 4096 the warm-up runs at chunk
             // 6144.
-            generateChunkGrid(level, origin + 2048, warmupRadius);
-        }
-
-        // Reset after the warm-up so the snapshot only counts the measured grid.
+            generateChunkGrid(level, warmupOrigin, warmupRadius);
+        }
+
+        // Reset after the warm-up so the snapshot only counts the measured grids of all iterations.
         BiomePerformanceMetrics.reset();
-        long started = System.nanoTime();
+        double[] iterationMillis = new double[iterations];
+        long elapsedNanos = 0L;
         long chunkCount = 0L;
-        for (ServerLevel level : levels) {
-            chunkCount += generateChunkGrid(level, origin, radius);
-        }
-        long elapsedNanos = System.nanoTime() - started;
+        for (int iteration = 0; iteration < iterations; iteration++) {
+            int gridOrigin = iterationOrigin(origin, radius, iteration);
+            long iterationStarted = System.nanoTime();
+            long iterationChunks = 0L;
+            for (ServerLevel level : levels) {
+                iterationChunks += generateChunkGrid(level, gridOrigin, radius);
+            }
+            long iterationNanos = System.nanoTime() - iterationStarted;
+            iterationMillis[iteration] = iterationNanos / 1_000_000.0D;
+            elapsedNanos += iterationNanos;
+            chunkCount += iterationChunks;
+            // Per-round lines only appear when more than one round is requested, so a default run
+            // logs exactly what it always did.
+            if (iterations > 1) {
+                BiomeRemoverMod.LOGGER.info(
+                        "BIOME_PERF_ITERATION scenario={} iteration={} origin={} chunks={} elapsedMs={}",
+                        scenario,
+                        iteration + 1,
+                        gridOrigin,
+                        iterationChunks,
+                        iterationMillis[iteration]);
+            }
+        }
         BiomePerformanceMetrics.Snapshot metrics = BiomePerformanceMetrics.snapshot();
 
         BiomeRemoverMod.LOGGER.info(
@@ -101,6 +138,9 @@
                 metrics.averageNearbySamplesPerDisabledLookup(),
                 metrics.maxNearbySamplesPerLookup(),
                 metrics.extraDelegateSamples());
+        if (iterations > 1) {
+            logIterationSummary(scenario, iterationMillis);
+        }
         helper.m_177412_();
     }
 
@@ -117,6 +157,36 @@
             }
         }
         return generated;
+    }
+
+    /**
+     * Iteration n measures the grid centred at origin + n * (2r+1) on both axes, so consecutive
+     * grids share no chunk: with radius 2, iteration 1 is centred at origin + 5. A negative radius
+     * generates nothing, so its stride is clamped to 1.
+     */
+    private static int iterationOrigin(int origin, int radius, int iteration) {
+        int stride = Math.max(1, 2 * radius + 1);
+        return origin + iteration * stride;
+    }
+
+    /**
+     * Logs min, median and max over the per-iteration times; with an even count the median is the
+     * mean of the two middle values.
+     */
+    private static void logIterationSummary(String scenario, double[] iterationMillis) {
+        double[] sorted = Arrays.copyOf(iterationMillis, iterationMillis.length);
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        double median = sorted.length % 2 == 1
+                ? sorted[middle]
+                : (sorted[middle - 1] + sorted[middle]) / 2.0D;
+        BiomeRemoverMod.LOGGER.info(
+                "BIOME_PERF_SUMMARY scenario={} iterations={} minMs={} medianMs={} maxMs={}",
+                scenario,
+                sorted.length,
+                sorted[0],
+                median,
+                sorted[sorted.length - 1]);
     }
 
     private static Set<ResourceLocation> disabledForScenario(String scenario, List<ServerLevel> levels) {
